The bind-code tests for HttpRequestManager look at one request at a time and take the first thing the callback delivers. A second delivery for the same request goes unnoticed, and nothing covers requests that follow each other or overlap. Please make every bind-code test insist on exactly one answer per request. Also cover a correctly signed request after a refused one, a request after another user has logged in, and two requests under way together. The manager is shared, so state carried over between calls is what these tests ought to catch. All present checks must remain.

The present tests hand one shared callback to every bind-code request. Both onSuccess and onError offer into a single queue that belongs to the test instance, and request polls that queue once, for up to 10 seconds, and returns what it finds. That is enough to decide between a parsed reply and an exception, but it says nothing about how many times the callback is called.

The gap is easy to see from the queue itself. It has a capacity of two, and its comment says that one entry is expected, yet no line checks for the second. If a request reported a failure and then a success, the poll would take the failure, the success would stay in the queue, and the test with the wrong key would still pass. A third delivery made before the poll took anything would be lost altogether, because offer on a full bounded queue returns false and the return value is ignored.

The same arrangement stands in the way of any test with more than one request. Suppose the first request is signed with "other-key" and its refusal is delivered twice, and a second request is then signed with "key-test". Today the first call to request returns the 401 exception, and the second call finds the leftover 401 exception at the head of the queue and returns it as its own answer. The test would blame the second request for a fault of the first. With a separate queue per request, the same sequence fails at the first request, with a message that more than one answer arrived.

So the first decision is to tie the record to the request. I turn the anonymous callback into a small named class, RecordingCallback, that owns its queue, and every request creates a fresh instance. The two callback methods keep their bodies, so success and error still share a queue and are still told apart by type. I considered keeping the shared queue and clearing it before each request, but a late duplicate can arrive after the clearing, and two requests in flight could never be told apart that way.

The queue becomes a LinkedBlockingQueue without a bound. A bound buys nothing when each instance expects one entry, and with a bound a surplus entry can vanish without trace. The class is static because it needs nothing from the test instance, which also makes it plain that no state is shared between two records.

The waiting moves into the record as awaitOnlyAnswer. It keeps the 10 second limit and the "no answer" failure, then polls once more for 200 milliseconds and requires null. Proving that nothing ever arrives is impossible, so this is a compromise: a duplicate from the same code path should follow the first closely, and a fifth of a second per answer is a small price. A much later duplicate would still escape, and I accept that in exchange for a quick suite. The failure text of assertNull includes the unexpected value, which helps to see what came twice.

I keep request with its present signature and meaning for a caller: it takes the temporary device id and returns the one answer. Underneath, a new method, send, builds the parameters, calls getBindCodeOnceByHttp and returns the record without waiting. This split is what makes an overlapping test possible, since the comment at that call already says that it returns before the answer arrives. The two existing request tests can go on calling request, and both gain the single-answer check with no further work.

The new cases need the same assertions that the existing tests hold, so I let those assertions become two helpers. One, assertIsBindCode, requires a BindCodeInfoResponse that is successful, has a nonzero bind code and carries the access token that SDKRuntime holds at that moment. The other, assertIsUnauthorized, requires an exception whose message contains "401". The original tests call them, so no check is dropped or weakened, and the failure messages stay as they are.

The first new case sends a request signed with "other-key", expects the refusal, then sets "key-test" and expects a bind code. If the manager held on to the earlier key or to a failed state, the second answer would be an exception and the test would fail with that exception's text. This ordering within a single test matters, because the existing tests each use one key and their relative order is not something to rely on.

The second case concerns the token. It gets a bind code for the user from setUp, registers "other@test", logs that user in and puts the new token into SDKRuntime. The next reply must then carry the new token. The comparison only means something if the two tokens differ, so the test asserts that before the second request. If the manager went on sending the first token, the reply would probably carry it back, and the equality check would fail.

I hold the former token in a variable of type Object. It is used only for a comparison, and assertNotEquals takes objects, so the test needs no opinion on the token's declared type. The second request uses "tmp-2", so that two users do not ask about the same temporary id; I expect the server to accept any such id, but that still has to be checked when the tests are run.

The third case issues two requests back to back with the same valid key and only then waits. Each record must hold exactly one successful answer. If both answers went to the first callback, either the extra poll on the first record would find the surplus or the second record would end in "no answer". It cannot detect two answers that are swapped, because nothing in these assertions links a bind code to a temporary id, and I would sooner not invent such a rule. I also leave differing keys out of this case, since whether the sign is computed before the call returns is probably the manager's own affair.

There is one possible surprise. The stricter check now applies to the refused request too, so if the manager reports an error twice, a test that passes today will fail. I regard that as the point of the change: a caller that shows a message or retries in onError has every reason to expect one call. Whether it happens has to be seen by running the tests.

Some comments have to follow. The header describes one queue that request polls and counts a third test, and neither will be right, so it should describe a callback per request and the added sequences. The note in setUp refers to "the two tests", which is no longer the right count. The network test has nothing to do with callbacks, so its body stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises HttpRequestManager's bind-code request over the cloud rule's HTTP server. setUp
  * registers an app and a user there and fills SDKRuntime with the app id, area, version and a
- * token from a login. Each test then sets the app key used to sign the request. Success and error
- * results from the response callback go into one queue, which request polls. A third test checks
+ * token from a login. Each request test then sets the app key used to sign the request. Every
+ * request has its own callback, which records success and error results in one queue and accepts
+ * exactly one of them. Besides single requests, the tests cover a request after a refused one, a
+ * request after a change of user, and two requests at once. A separate test checks
  * that NetworkMonitor reports no network when ConnectivityManager has no active network.
  */
 package com.galdarix.library.sumhttp.request;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import standin.cloud.CloudRule;
@@ -55,12 +58,13 @@
     public final CloudRule cloud = new CloudRule();
 
     /**
-     * Capacity two. Each test issues one request, so one entry is expected; success and error
-     * share the queue, and the test tells them apart by type.
+     * Records the answer to one request. Success and error share the queue, and the test tells them
+     * apart by type. The queue is unbounded, so a surplus answer is kept and not silently dropped.
      */
-    private final BlockingQueue<Object> results = new ArrayBlockingQueue<>(2);
-
-    private final IResponseCallback<BindCodeInfoResponse> callback = new IResponseCallback<BindCodeInfoResponse>() {
+    private static final class RecordingCallback implements IResponseCallback<BindCodeInfoResponse> {
+
+        private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+
         @Override
         public void onSuccess(BindCodeInfoResponse response) {
             results.offer(response);
@@ -70,12 +74,22 @@
         public void onError(Exception e) {
             results.offer(e);
         }
-    };
+
+        Object awaitOnlyAnswer() throws InterruptedException {
+            // Waits up to 10 seconds; a null result fails with "no answer" rather than a later cast
+            // error.
+            Object result = results.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no answer", result);
+            // A duplicate should follow closely, so a short wait is enough to catch it.
+            assertNull("more than one answer", results.poll(200, TimeUnit.MILLISECONDS));
+            return result;
+        }
+    }
 
     @Before
     public void setUp() {
         // The key registered for the app: a request signed with it succeeds, while one signed with
-        // another key gets a 401, as the two tests show.
+        // another key gets a 401, as the tests below show.
         cloud.state().registerApp("app-test", "key-test");
         cloud.state().addUser("user@test", "secret");
         SDKRuntime runtime = SDKRuntime.getInstance();
@@ -88,17 +102,20 @@
         runtime.setToken(cloud.state().login("user@test", "secret"));
     }
 
+    /** Issues one request and waits for its only answer. */
     private Object request(String deviceTmpId) throws InterruptedException {
+        return send(deviceTmpId).awaitOnlyAnswer();
+    }
+
+    /** Issues one request without waiting and returns the callback that records its answer. */
+    private RecordingCallback send(String deviceTmpId) {
+        RecordingCallback callback = new RecordingCallback();
         Map<String, Object> param = new HashMap<>();
         param.put("type", 1);
         param.put("deviceTmpId", deviceTmpId);
         // Returns before the answer arrives; the outcome comes only through the callback.
         HttpRequestManager.getInstance().getBindCodeOnceByHttp(param, 5, callback);
-        // Waits up to 10 seconds; a null result fails with "no answer" rather than a later cast
-        // error.
-        Object result = results.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no answer", result);
-        return result;
+        return callback;
     }
 
     @Test
@@ -107,6 +124,11 @@
 
         Object result = request("tmp-1");
 
+        assertIsBindCode(result);
+    }
+
+    /** Expects a parsed bind code that carries the token SDKRuntime holds now. */
+    private static void assertIsBindCode(Object result) {
         // The failure message is the result itself, so an unexpected exception shows its text.
         assertTrue(String.valueOf(result), result instanceof BindCodeInfoResponse);
         BindCodeInfoResponse response = (BindCodeInfoResponse) result;
@@ -124,9 +146,49 @@
 
         Object result = request("tmp-1");
 
+        assertIsUnauthorized(result);
+    }
+
+    private static void assertIsUnauthorized(Object result) {
         assertTrue(String.valueOf(result), result instanceof Exception);
         // The HTTP status reaches onError only as part of the exception message.
         assertTrue(((Exception) result).getMessage(), ((Exception) result).getMessage().contains("401"));
+    }
+
+    @Test
+    public void refusedRequestDoesNotAffectTheNextOne() throws Exception {
+        SDKRuntime.getInstance().setAppKey("other-key");
+        assertIsUnauthorized(request("tmp-1"));
+
+        SDKRuntime.getInstance().setAppKey("key-test");
+        assertIsBindCode(request("tmp-1"));
+    }
+
+    @Test
+    public void requestAfterAnotherLoginCarriesTheNewToken() throws Exception {
+        SDKRuntime runtime = SDKRuntime.getInstance();
+        runtime.setAppKey("key-test");
+        assertIsBindCode(request("tmp-1"));
+
+        Object formerToken = runtime.getToken();
+        cloud.state().addUser("other@test", "secret");
+        runtime.setToken(cloud.state().login("other@test", "secret"));
+        // With equal tokens the reply could not show which of them was sent.
+        assertNotEquals(formerToken, runtime.getToken());
+
+        assertIsBindCode(request("tmp-2"));
+    }
+
+    @Test
+    public void overlappingRequestsAreAnsweredOnceEach() throws Exception {
+        SDKRuntime.getInstance().setAppKey("key-test");
+
+        // Both are issued before either answer is awaited.
+        RecordingCallback first = send("tmp-1");
+        RecordingCallback second = send("tmp-2");
+
+        assertIsBindCode(first.awaitOnlyAnswer());
+        assertIsBindCode(second.awaitOnlyAnswer());
     }
 
     @Test
